loadPage fills a small preview ImageView, but it keeps each rendered page at whatever size the renderer produces, so cached thumbnails and the bitmaps behind them can be far larger than a list needs. Let a caller give an optional maximum width in pixels for the thumbnail, with proportions kept and smaller pages never enlarged. Calls that give no limit must behave as they do today.

loadPage takes the document path, a page number and the target ImageView, and nothing in its signature says how large the thumbnail should be. On the IO coroutine, the result of loadPageAsBitmap goes straight into bitmap. The comment there says that quality 20 keeps cached thumbnails small, but JPEG quality only affects the file size. The pixel dimensions stay those of the rendered page, and they determine how much memory a decoded bitmap needs.

I add a trailing maxWidth parameter to loadPage with a default of 0, which means no limit. The tempting alternative is to scale inside loadPageAsBitmap, but DocxToPDFAsync also calls that function to get page images, and a PDF export should keep full resolution. Scaling in loadPage, right after the render, keeps the option confined to thumbnails. I also prefer an explicit limit to reading the ImageView's own width, because a view that has not been laid out yet reports 0. OfficePreviewPageAdapter calls loadPage with four arguments and still compiles. JvmOverloads keeps the four-argument form for any Java callers as well.

The cache name has to change along with the size. Today it consists of the file name, the path hash, the page and the suffix. If two callers asked for different widths, whichever rendered first would decide what both of them see. For page 3 of report.docx, the name is now report_, the hash, then _3_officeThumb.jpeg. With maxWidth 300 it ends in _3_w300_officeThumb.jpeg instead. Without a limit the name is exactly the present one, so thumbnails already in the cache directory remain usable.

As an example, take a page that renders at 1240 by 1754 pixels. Under the present lines bitmap keeps that size, about 2.17 million pixels. With maxWidth 300 the height becomes 1754 * 300 / 1240, which is 424 in integer arithmetic, so bitmap holds 127,200 pixels. A page that renders 200 pixels wide comes back untouched under the same limit, since enlarging it would add memory and no detail. The multiplication is done in Long so that a tall page with a large limit cannot overflow, and the height is kept at 1 or more because a bitmap cannot have height 0. A zero or negative limit returns the rendered bitmap itself. A null render stays null through the safe call, so the rule in the comment, that a null bitmap skips the write, still applies. I do not recycle the full-size bitmap, because I would first have to check whether the renderer holds on to it.

A test should pin down the 300 by 424 result, the untouched 200-pixel page and the unchanged object when the limit is 0. It should also check that limits of 300 and 600 for the same page produce two cache files, and that a call without a limit still uses the old name. The adapter gains nothing until it passes a width, and choosing that value depends on its layout, so I leave that as a separate step.

@@ -24,15 +24,35 @@
 
     const val lmpCacheSuffix = "officeThumb"
 
+    // Scales a rendered page down to maxWidth and keeps its proportions. The bitmap is returned
+    // as it is when there is no limit or when it is already narrow enough.
+    private fun limitWidth(bitmap: Bitmap, maxWidth: Int): Bitmap {
+        if (maxWidth <= 0 || bitmap.width <= maxWidth) {
+            return bitmap
+        }
+        val height = (bitmap.height.toLong() * maxWidth / bitmap.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+    }
+
+    // maxWidth limits the width of the thumbnail in pixels; 0 keeps the size of the rendered page.
     @SuppressLint("CheckResult")
     @JvmStatic
-    fun loadPage(application: Application, path: String, page: Int, imgView: ImageView) {
+    @JvmOverloads
+    fun loadPage(
+        application: Application,
+        path: String,
+        page: Int,
+        imgView: ImageView,
+        maxWidth: Int = 0
+    ) {
         val file = File(path)
         // The cache name is built from the file name, a hash of the full path and the page
-        // number.
+        // number. A width limit is added to it, so that thumbnails of one page in different
+        // sizes do not replace each other.
+        val widthPart = if (maxWidth > 0) "w${maxWidth}_" else ""
         val cacheFile = File(
             App.getMyApp().cacheDir,
-            "${file.nameWithoutExtension}_${path.hashCode()}_${page}_${lmpCacheSuffix}.jpeg"
+            "${file.nameWithoutExtension}_${path.hashCode()}_${page}_${widthPart}${lmpCacheSuffix}.jpeg"
         )
 
 
@@ -46,7 +66,9 @@
             // Rendering and saving run on an IO coroutine; only the Glide call switches back to
             // Main, because it updates the view.
             CoroutineScope(Dispatchers.IO).launch {
-                val bitmap = loadPageAsBitmap(application, path, page)
+                val bitmap = loadPageAsBitmap(application, path, page)?.let {
+                    limitWidth(it, maxWidth)
+                }
                 val outputPath = cacheFile.absolutePath
                 // Quality 20 keeps cached thumbnails small. A null bitmap skips the write, so the
                 // next call tries to render again.
